When a fragment asks for a group of permissions and only some are missing, `requestAppPermissions` requests the whole group again, including the ones already held. The code's own comment says so. The request and the results that come back should cover only the permissions still missing, so the system request and the grant results match what is actually being asked for.

The outcome for callers stays the same. `onPermissionsGranted` runs when everything ends up granted, `onPermissionsDenied` runs otherwise, and a group that is already fully granted still reports granted at once.

Today `requestAppPermissions` adds up the values of `ContextCompat.checkSelfPermission` for every requested permission. Granted is zero and denied is negative, so the total is zero only when everything is held. As soon as one permission is missing, the whole `requestedPermissions` array goes to `requestPermissions`. The comment above the sum already admits this: with three permissions and one missing, the sum is -1 and all three are requested, including the ones already held.

The cause is that the loop only counts. It never records which permission was missing, so the only thing left to pass to the request is the full input array. In the same loop, the rationale flag is ORed over every permission, held or not. That is harmless, because the rationale check is false for a granted permission, but it only means something for the missing ones.

My fix is to collect the missing permissions into a list while looping. I check each one with the class's own `IsPermissionGranted`, which already makes the same `checkSelfPermission` comparison against `PERMISSION_GRANTED`. I compute the rationale flag only for the missing entries. If the list is empty, the existing else branch calls `onPermissionsGranted(requestCode)` exactly as before. Otherwise, the list becomes an array and is passed to `requestPermissions` in both branches of the rationale check.

I keep the two identical branches under `shouldShowRequestRationale` as they stand. They are the obvious hook for showing an explanation, and folding them together is not what this change is about. I also considered keeping the sum and filtering afterwards, but that means checking each permission twice. A single pass that builds the list replaces the sum cleanly, and the misleading comment about -1 goes away with it.

The result handler needs no logic change. It sums `grantResults` and reports granted only when there is at least one result and the sum equals `PERMISSION_GRANTED`. With fewer entries in the request, `grantResults` simply holds fewer entries. "All requested were granted" now means "all missing were granted", and combined with the ones already held that still means the whole group is granted. A cancelled request still arrives with empty results and still goes to `onPermissionsDenied`. I do rewrite the comment there so it says the results cover only the permissions that were missing when the request went out.

Take camera, location and storage, with camera already held. Today the sum is 0 + -1 + -1 = -2, so all three strings are requested, and `grantResults` comes back with three entries, the camera entry among them. With the change, only location and storage are requested and `grantResults` has two entries. If the user grants both, the sum is 0 and `onPermissionsGranted` fires, the same callback as before. If all three are already held, today's sum is 0 and `onPermissionsGranted` is called directly. With the change the missing list is empty and the same call happens.

Edge cases. An empty `requestedPermissions` array gave a sum of 0 before and gives an empty missing list now, so both report granted immediately. If the same permission appears twice and is missing, it is added twice, just as it was requested twice before, so nothing changes there. `getActivity()` is still used through `IsPermissionGranted`, so the requirement in its comment, that calls happen while attached, still holds unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should cover the mixed case. With camera granted and location denied on the host activity, `requestAppPermissions` should pass only location to `requestPermissions`, with the same request code. It should also confirm that a fully granted set calls `onPermissionsGranted` without any request. Finally, it should feed a one-element granted result back through `onRequestPermissionsResult` and check that the callback is `onPermissionsGranted`.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionsFragment extends Fragment {
 
 
@@ -19,7 +22,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checking whether all requested permissions were granted
+        // Checking whether all requested permissions were granted; grantResults only covers the
+        // permissions that were still missing when requestAppPermissions made the request.
         int sum = 0;
         for (int grantResult : grantResults) {
             sum += grantResult;
@@ -45,20 +49,23 @@
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int requestCode) {
 
-        int sum = 0;
+        List<String> missingPermissions = new ArrayList<>();
         boolean shouldShowRequestRationale = false;
         for (String permission : requestedPermissions) {
-            // The sum is 0 only when every permission is granted; with three permissions and one
-            // missing it is -1, so all three are requested, including those already held.
-            sum += ContextCompat.checkSelfPermission(getActivity(), permission);
-            shouldShowRequestRationale = shouldShowRequestRationale || shouldShowRequestPermissionRationale(permission);
+            // Only permissions that are not held yet are requested; with three permissions and
+            // one missing, just that one is asked for.
+            if (!IsPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+                shouldShowRequestRationale = shouldShowRequestRationale || shouldShowRequestPermissionRationale(permission);
+            }
         }
-        if (sum != PackageManager.PERMISSION_GRANTED) {
+        if (!missingPermissions.isEmpty()) {
+            String[] permissionsToRequest = missingPermissions.toArray(new String[0]);
             if (shouldShowRequestRationale) {
-                requestPermissions(requestedPermissions, requestCode);
+                requestPermissions(permissionsToRequest, requestCode);
             } else {
 
-                requestPermissions(requestedPermissions, requestCode);
+                requestPermissions(permissionsToRequest, requestCode);
             }
         } else {
 
